A region's hit test accepts only points on or inside its rectangle. A piece with no width can be hit at a single x position, and a narrow or flat one is nearly as hard to reach with a pointer. Callers should be able to give a region extra reach beyond each side separately, so that near misses count as hits without altering its bounds. The reach should follow rescaling and be carried along when one region is copied from another. Exact bounds must remain testable, saved records must stay as they are, and regions without extra reach must answer as today.

The hit test in contains is one comparison of the point against left, left + width, top and top + height, all inclusive. It is exact, which suits a region of ordinary size. It suits a very small one badly, because the target a pointer has to strike is then precisely as small as the rectangle and nothing lets the caller relax it.

The extreme case is a region without width. Take left 10, top 20, width 0 and height 12. The present expression needs 10 <= x and x <= 10, so the point (10, 25) is inside and (11, 25) is outside. An empty paragraph piece could well end up with such a rectangle, though I would still have to check how the layouts fill it in. The weakness is in the comparison whatever produces those numbers.

A caller can work around this today by widening the region before asking, but the rectangle is what everything else reads. ParaLayout returns the width, height, left and top of its Region2 straight to its own callers and also forwards contains to it. Inflating the bounds for the sake of the pointer would therefore leak into measurements, so the extra reach has to be a separate value that only the hit test consults.

I considered reusing the spaces, since a region already carries topSpace, bottomSpace, leftSpace and rightSpace. I decide against it. Those numbers take part in layout, and making contains honour them would change answers for every region that has a space set. A pointer tolerance is also a different quantity: a piece with no space around it may be the very one that needs help. An overload of contains with a tolerance argument is the other obvious shape, but a caller that goes through ParaLayout passes only x and y, so the region itself has to remember the reach.

I make it four values, one for each side, in the same pattern as the spaces. A single number would be shorter, but text pieces tend to sit directly above and below each other, and a uniform margin would make each claim a strip of its neighbours. With separate sides a caller can extend a piece to the right, where a line is probably empty, and leave the top and bottom tight. A combined setter takes all four in left, top, right, bottom order for callers that set everything at once.

For the zero-width region above, a right margin of 3 changes the upper limit to 10 + 0 + 3. The point (11, 25) is then accepted, (13, 25) is accepted because the widened edge is inclusive like the plain one, and (14, 25) is refused. The point (9, 25) stays outside, since the left margin is still 0. The width itself is untouched and still reads as 0.

Compatibility depends on the default. The new fields start at 0, and contains first applies the same plain rectangle comparison as now. If that succeeds the answer is true, as before. If it fails and no margin is above 0, the answer is false, as before. I prefer this order to folding the margins into one expression, because the unextended case then visibly runs the old comparison and nothing more.

Negative sizes need care. The comment on contains says that a negative width or height contains no point, and careless widening would break that. With left 10, width -2 and a right margin of 5, the widened range would run from 10 to 13 and a rectangle that is not there would begin to catch clicks. So the margins are ignored when width or height is below 0, and the comment keeps its promise. A size of exactly 0 still gets its margins, since that is the case that needs them most.

Margins that would shrink the target make no sense for this purpose. The setters therefore store 0 for anything that is not greater than 0, which covers negative input and NaN in one comparison. I do not throw, because the neighbouring setters simply assign, and a harmless value fits them better than a new exception. The getter then shows what was really kept.

Once a region reaches beyond its edges, two neighbours may both accept the same point. A caller that wants to prefer the real owner needs to be able to ask the strict question, so I also give the plain comparison a public method of its own and let contains call it. That keeps the rectangle rule in one place and gives callers an exact answer even when margins are set. Deciding which of several overlapping regions wins belongs to whoever holds them all, so I leave that out.

Scaling has to include the new values. The spaces are multiplied by newScale / oldScale in scale, and the margins are in the same units as the bounds. Suppose the example region, with its right margin of 3, goes from scale 1 to scale 2: left becomes 20 and the margin becomes 6, so x is accepted up to 26. If the margin were left behind, the limit would be 23 and the reach would seem to halve relative to the text. A caller that wants a fixed distance at every scale can set the margins after scaling.

Copying is the other place where a forgotten field would cause trouble. copyFrom takes over the source's spaces and pending offsets, and ParaLayout uses it to take over another paragraph's Region2. The margins go with them, including zeros, so the target behaves like its source afterwards. The clone method probably needs nothing, because plain float fields should come across with an ordinary shallow copy, but a test should confirm it.

By contrast, reset deals only with flags and data, and its comment lists what survives. The margins describe how a region is hit and are no part of its attributes, so they survive too, and the comment has to say so. They are not stored as attribute codes either: anything placed in data would reach the saved record, and a pointer tolerance has no business there. Keeping them as fields means the six ints and the codes are written exactly as they are now, and the class comment should mention the margins next to scale.

A test should pin down the default first: for a region without margins, contains agrees with the plain comparison on each edge, just outside each edge, and for a negative width. Then each side on its own should extend only that side, with its widened edge inclusive, and the strict question should still refuse points in the margin. Further cases are the zero-width example, a negative margin reading back as 0, a negative width with margins set, scaling from 1 to 2, copying to a region that had different margins, survival through reset, and identical bytes with and without margins.

@@ -5,8 +5,9 @@
  * under numeric keys, read and written through AttrStyleHelper. Missing keys read as a default (0,
  * or 1 for level). Setters skip the write when both the new and current values are the default, so
  * an untouched region keeps a null array. getBytes writes the bounds, index and flags as six
- * 4-byte ints, then the attribute codes converted by CellOps. scale rescales bounds, spaces and
- * the four float attributes together.
+ * 4-byte ints, then the attribute codes converted by CellOps. scale rescales bounds, spaces, hit
+ * margins and the four float attributes together. The hit margins widen the area that contains
+ * accepts on each side; they never change the bounds and are not written by getBytes.
  */
 package emo.text.layout;
 
@@ -136,7 +137,8 @@
 	}
 
 	public void reset() {
-		// Clears the flags and attributes only; bounds, index, line count and spaces are kept.
+		// Clears the flags and attributes only; bounds, index, line count, spaces and hit margins
+		// are kept.
 		flags = 0;
 		data = null;
 	}
@@ -153,6 +155,11 @@
         bottomSpace = bottomSpace / oldScale * newScale;
         leftSpace = leftSpace / oldScale * newScale;
         rightSpace = rightSpace / oldScale * newScale;
+        // The hit margins are in the units of the bounds, so they keep their proportion to them.
+        leftHitMargin = leftHitMargin / oldScale * newScale;
+        topHitMargin = topHitMargin / oldScale * newScale;
+        rightHitMargin = rightHitMargin / oldScale * newScale;
+        bottomHitMargin = bottomHitMargin / oldScale * newScale;
 
         // Only non-zero attributes are rescaled, so a region without them gains no new entries.
         float val = getAdvance();
@@ -251,6 +258,17 @@
 	protected int offsetLow;
 	protected int offsetHigh;
 
+	/**
+	 * How far beyond each edge contains still accepts a point, in the units of the bounds. All are
+	 * 0 by default, which leaves the plain rectangle. Each side has its own value, so a piece can
+	 * reach into the empty end of its line without reaching into the piece above or below it. Kept
+	 * in memory only, like the spaces: getBytes does not write them.
+	 */
+	protected float leftHitMargin;
+	protected float topHitMargin;
+	protected float rightHitMargin;
+	protected float bottomHitMargin;
+
 	public int getLineCount() {
 		return lineCount;
 	}
@@ -318,6 +336,58 @@
 
 	public void setOffsetHigh(int high) {
 		offsetHigh = high;
+	}
+
+	public float getLeftHitMargin() {
+		return leftHitMargin;
+	}
+
+	public void setLeftHitMargin(float margin) {
+		leftHitMargin = limitHitMargin(margin);
+	}
+
+	public float getTopHitMargin() {
+		return topHitMargin;
+	}
+
+	public void setTopHitMargin(float margin) {
+		topHitMargin = limitHitMargin(margin);
+	}
+
+	public float getRightHitMargin() {
+		return rightHitMargin;
+	}
+
+	public void setRightHitMargin(float margin) {
+		rightHitMargin = limitHitMargin(margin);
+	}
+
+	public float getBottomHitMargin() {
+		return bottomHitMargin;
+	}
+
+	public void setBottomHitMargin(float margin) {
+		bottomHitMargin = limitHitMargin(margin);
+	}
+
+	/**
+	 * Sets the hit margins of all four sides; 0 for every side restores the plain rectangle test.
+	 */
+	public void setHitMargins(float left, float top, float right, float bottom) {
+		setLeftHitMargin(left);
+		setTopHitMargin(top);
+		setRightHitMargin(right);
+		setBottomHitMargin(bottom);
+	}
+
+	public boolean hasHitMargin() {
+		return leftHitMargin > 0.0F || topHitMargin > 0.0F
+				|| rightHitMargin > 0.0F || bottomHitMargin > 0.0F;
+	}
+
+	private static float limitHitMargin(float margin) {
+		// A margin only ever widens the target: negative values and NaN are stored as 0.
+		return margin > 0.0F ? margin : 0.0F;
 	}
 
 	public void setFlags(int flags) {
@@ -452,10 +522,31 @@
 	}
 
 	public boolean contains(float x, float y) {
+		// A point inside the bounds always counts. Beyond them the hit margins decide: left 10,
+		// width 5 and a right margin of 3 accept x from 10 to 18.
+		if (containsExactly(x, y)) {
+			return true;
+		}
+		// A negative width or height contains no point, whatever the margins are. A width or
+		// height of 0 is still widened.
+		if (!hasHitMargin() || width < 0.0F || height < 0.0F) {
+			return false;
+		}
+		return left - leftHitMargin <= x
+				&& x <= left + width + rightHitMargin
+				&& top - topHitMargin <= y
+				&& y <= top + height + bottomHitMargin;
+	}
+
+	/**
+	 * Tests the point against the bounds alone, ignoring the hit margins. Lets a caller prefer the
+	 * region that really covers a point when the margins of its neighbours reach it too.
+	 */
+	public boolean containsExactly(float x, float y) {
 		// Edges are inclusive: left 10 and width 5 accept x from 10 to 15. A negative width or
 		// height contains no point.
-		return  ( left <= x && x <= left + width && top <= y
-				&& y <= top + height);
+		return left <= x && x <= left + width && top <= y
+				&& y <= top + height;
 	}
 
 	public void copyFrom(Region2 region) {
@@ -473,6 +564,10 @@
 		rightSpace = region.rightSpace;
 		offsetLow = region.offsetLow;
 		offsetHigh = region.offsetHigh;
+		leftHitMargin = region.leftHitMargin;
+		topHitMargin = region.topHitMargin;
+		rightHitMargin = region.rightHitMargin;
+		bottomHitMargin = region.bottomHitMargin;
 		if (region.data != null) {
 			int len = region.data.length;
 			data = new short[len];
